The z-order actions can end up wrongly set up or wrongly enabled. The constructor picks the request, icon and label by comparing the action id with `==`. So an id that is equal in content but built at run time matches nothing. The action then has no request and fails as soon as the selection changes.

Separately, the action is enabled whenever the parent merely understands the request, even when the parent returns no command or one that cannot run. The menu then offers an action that does nothing.

Ids should match by value, and the action should only be enabled, and only run, when a usable command exists.

Today the constructor chooses among four z-order variants with `actionId == "sid.bringToFront"` and its three siblings. That is reference comparison. It only succeeds when the caller hands over the very same interned String instance. Compile-time constants happen to be interned, which is probably why this has gone unnoticed. An id assembled at run time would still fall through every branch, for example a prefix concatenated with "bringToFront". The existing comment even admits that request then stays null. The next selection change then reaches `request.setEditParts(...)` in handleSelectionChanged and throws a NullPointerException. The action never gets an icon or label either.

The fix for that part is to compare by value with `"sid.bringToFront".equals(actionId)`. I put the literal first so that a null id still falls through safely rather than throwing inside the constructor. I keep the fall-through behaviour for truly unknown ids as it is, because throwing there would change what construction does for callers. SketchActionFactory passes the editor part and a known id, so every existing call keeps getting the same request, image and text. The comment above the chain is now false and needs rewording to say the ids compare by value.

The second weakness is in calculateEnabled. It returns true as soon as the single selected edit part has a parent that understands the request. Understanding a request is only a capability check, though. A container may understand REQ_BRING_TO_FRONT and still return null, or a non-executable command, for a child that already sits at the front. The action then shows as enabled. run fetches `parent.getCommand(request)` and hands it to the command stack, which probably ignores a null or non-executable command, so the click silently does nothing.

Rather than duplicate the lookup in calculateEnabled and run, I introduce one private helper. It returns the parent's command only when exactly one EditPart is selected and its parent exists and understands the request, and null otherwise. calculateEnabled becomes "the helper's command is non-null and can execute". run asks the same helper again and executes only when that same condition holds. That removes the unchecked cast in run, which the old comment justified purely by enablement. I considered keeping the old boolean structure and appending a getCommand call at the end, but then run would still repeat the cast and the parent lookup on its own. A single helper keeps the two paths from drifting apart.

The ordering in handleSelectionChanged stays as it is. It still loads the selection into the shared request before calling super, so when the helper runs during the refresh, the request already carries the current edit parts that the parent's policies will inspect. The command is computed once per enablement check and again at run time. That is cheap and avoids holding on to a command built for an older selection.

Edge cases hold. An empty selection or several selected objects still give a disabled action. A selected object that is not an EditPart still disables it. A parent that does not understand the request never gets asked for a command. Only the one new case changes outcome: a command that is missing or cannot execute now disables the action instead of enabling a no-op. The header comment and the class Javadoc describe enablement as "parent understands the request", so I extend them to mention the executable command. The helper uses Command, so org.eclipse.gef.commands.Command has to be imported.

Two examples. First, an id equal to "sid.sendToBack" but built at run time. Today no branch matches, request is null, and the first selection change throws a NullPointerException. After the change, request is a GroupRequest of REQ_SEND_TO_BACK and the text is the send-to-back message. Second, one shape whose parent understands REQ_BRING_TO_FRONT but returns null because the shape is already topmost. Today calculateEnabled returns true. After the change it returns false, and run would execute nothing.

A test should pin down a few things. The test builds each of the four ids with `new String(...)` and checks the resulting request type and text. It checks that an edit part whose parent returns null or a non-executable command leaves the action disabled. It also checks that an executable command is enabled and reaches the command stack exactly once on run.

@@ -1,8 +1,8 @@
 /*
  * Maps the action id to a z-order request, icon and label, then acts through the selected part's
  * parent. handleSelectionChanged loads the current selection into the shared request, enablement
- * requires exactly one edit part whose parent understands that request, and run asks that parent
- * for a command and executes it on the command stack.
+ * requires exactly one edit part whose parent understands that request and returns an executable
+ * command for it, and run asks that parent for the command and executes it on the command stack.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -21,7 +22,7 @@
  * Action for changing the z-order of elements: bringing them to the front or
  * forward, and sending them to the back or backward.
  * This action only applies to a single selected element whose parent
- * understands the request.
+ * understands the request and supplies an executable command for it.
  * 
  */
 public class ZOrderAction extends SelectionAction {
@@ -35,21 +36,21 @@
 	public ZOrderAction(IWorkbenchPart part, String actionId) {
 		super(part);
 		setId(actionId);
-		// Identity comparison, so a branch matches only when the caller passes the same String
-		// instance as the literal; with no match, request stays null.
-		if (actionId == "sid.bringToFront") { //$NON-NLS-1$
+		// Ids are compared by value, so an equal id built at run time matches as well; with no
+		// match, request stays null.
+		if ("sid.bringToFront".equals(actionId)) { //$NON-NLS-1$
 			request = new GroupRequest(ExRequestConstants.REQ_BRING_TO_FRONT);
 			setImageDescriptor(Icons.BRING_TO_FRONT);
 			setText(Messages.ZOrderAction_Bring_to_front);
-		} else if (actionId == "sid.sendToBack") { //$NON-NLS-1$
+		} else if ("sid.sendToBack".equals(actionId)) { //$NON-NLS-1$
 			request = new GroupRequest(ExRequestConstants.REQ_SEND_TO_BACK);
 			setImageDescriptor(Icons.SEND_TO_BACK);
 			setText(Messages.ZOrderAction_Send_to_back);
-		} else if (actionId == "sid.bringForward") { //$NON-NLS-1$
+		} else if ("sid.bringForward".equals(actionId)) { //$NON-NLS-1$
 			request = new GroupRequest(ExRequestConstants.REQ_BRING_FORWARD);
 			setImageDescriptor(Icons.BRING_FORWARD);
 			setText(Messages.ZOrderAction_Bring_forward);
-		} else if (actionId == "sid.sendBackward") { //$NON-NLS-1$
+		} else if ("sid.sendBackward".equals(actionId)) { //$NON-NLS-1$
 			request = new GroupRequest(ExRequestConstants.REQ_SEND_BACKWARD);
 			setImageDescriptor(Icons.SEND_BACKWARD);
 			setText(Messages.ZOrderAction_Send_backward);
@@ -60,16 +61,24 @@
 	 * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
+		Command command = getZOrderCommand();
+		return command != null && command.canExecute();
+	}
+	
+	/**
+	 * Asks the parent of the single selected edit part for the z-order command.
+	 * Returns null unless exactly one edit part is selected and its parent
+	 * understands the request.
+	 */
+	private Command getZOrderCommand() {
 		List list = getSelectedObjects();
-		// An empty or multi-element selection disables the action.
-		if (list.size() != 1)
-			return false;
-		if (list.get(0) instanceof EditPart) {
-			EditPart parent = ((EditPart)list.get(0)).getParent();
-			if (parent != null && parent.understandsRequest(request))
-				return true;
-		}
-		return false;
+		// An empty or multi-element selection yields no command.
+		if (list.size() != 1 || !(list.get(0) instanceof EditPart))
+			return null;
+		EditPart parent = ((EditPart)list.get(0)).getParent();
+		if (parent == null || !parent.understandsRequest(request))
+			return null;
+		return parent.getCommand(request);
 	}
 	
 	/*
@@ -86,9 +95,10 @@
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		 // Enablement ensures exactly one edit part with a non-null parent here.
-		 EditPart parent = ((EditPart)getSelectedObjects().get(0)).getParent();
-		 getCommandStack().execute(parent.getCommand(request));
+		 // Re-checked here so only an executable command reaches the command stack.
+		 Command command = getZOrderCommand();
+		 if (command != null && command.canExecute())
+			 getCommandStack().execute(command);
 	}
 	
 	public void dispose()
